WeatherAdapter accepts three row listeners, but only the layout listener is ever called. The item click and delete listeners are stored and then ignored, so a screen that registers either one gets silence. The layout listener also works only on rows bound after it is set.

Please make all three work. A tap on a row should reach the layout listener and the item click listener. A long press should reach the delete listener, leaving removal to the caller. Registration order should not matter: rows already showing must respond too, without redrawing their text.

Row binding currently looks at one listener only. After the texts are written, it checks whether mOnLayoutListener is non-null and, if so, passes layoutLL to the click helper with a block that calls that listener. setOnDeleteClickListener and setOnItemClickListener each do a single assignment, and nothing in the binding code reads either field. A caller can register both, compile cleanly and never hear anything, which is the worst way for an interface to fail.

The second problem is timing. The null check runs when a row is bound, and the existing comment admits that rows bound earlier get no handler until they are rebound. A screen that fills the adapter and then registers its listener therefore has dead rows until something happens to bind them again. Wiring up the other two listeners behind the same kind of check would give them the same trap, so I want to solve both together.

For the tap, I let the item click listener share the handler that already sits on layoutLL. The obvious alternative is a separate click listener on the row's outer view, but a clickable layoutLL takes the touch first, so the outer handler would probably stay silent whenever both were registered. One handler that tells the layout listener first and then the item listener avoids that competition and keeps the click helper in the path. Both receive the same position, view and item.

Delete needs a gesture of its own, because a plain tap already has a meaning. The row binding here touches three text views and layoutLL, and I see no dedicated delete control to attach to, so a long press on layoutLL is the natural choice. It consumes the event by returning true, so letting go after a long press does not also count as a tap. The adapter only reports the request. Removing an entry from a forecast is the caller's decision, and the interface comment should say so.

I do not install handlers unconditionally, tempting as it is for fixing the timing. Making layoutLL clickable or long-clickable makes it take touches that would otherwise pass to its parent, and the base adapter has its own item click mechanism that a screen may be using. A screen that registers none of these three listeners should keep its present touch behaviour. So each handler is still installed only when a relevant listener exists, and a late registration triggers a refresh instead.

That refresh should not be a full rebind. Calling notifyDataSetChanged from each setter would work, but it would write every text again and discard the structural information RecyclerView uses. A payload fits better: the adapter announces that only the handlers changed, and the payload form of convert attaches them and leaves the texts alone. The range starts at headerLayoutCount and covers data.size rows, so headers and the load-more row stay out of it. With five forecast entries and no header, that is positions 0 to 4. With no entries the count is zero and nothing is rebound.

mOnLayoutListener needs slightly different treatment, because it is internal and its comment invites direct assignment. Refreshing only in a setter function would leave that route with the old timing problem, so the refresh belongs in the property's own setter, where every assignment passes through it. The two private fields are assigned in their registration functions, and a refresh call next to each assignment is enough. If someone assigns null to mOnLayoutListener, a handler already attached stays in place, but the safe call inside it reaches nobody, as it does today.

Two cases show the difference. Suppose five rows are on screen, there is no header, and a layout listener is registered afterwards. A tap on the third row does nothing now, because the check saw null when that row was bound. With the refresh, the row gets its handler and the listener receives position 2 with the layoutLL view and that row's item. Now suppose a delete listener is registered before the data arrives and the first row is long-pressed. Today no long-press handler exists at all. Afterwards onDeleteClick receives the view, position 0 and the first item.

The rest of the contract stays put. The position is still layoutPosition, read at the moment of the gesture, and the item is still the one captured at binding. ToolsCityActivity creates the adapter with no arguments, and that keeps working. One consequence to accept is that registering a listener now sends a change notification, so it must not happen while the RecyclerView is computing a layout. Registration from ordinary screen setup is probably the only use, but that is worth checking.

Tests should pin down registration both before and after the rows are bound, for each of the three listeners. They should check that a tap with both tap listeners registered calls each once with equal arguments, that a long press calls only the delete listener and leaves the row in place, and that a direct assignment to mOnLayoutListener revives bound rows. A last case should confirm that a row bound with no listeners at all gains neither a click nor a long-press handler.

@@ -1,7 +1,8 @@
 /*
  * Shows WeatherBean.ResultBean.FutureBean forecast entries in adapter_weather rows, writing date,
  * weather and temperature into three text views. Taps on a row's layoutLL go through the click
- * helper to OnLayoutListener with the position, the view and the bound item.
+ * helper to OnLayoutListener and then OnItemClickListener, and long presses go to
+ * OnDeleteClickLister, each with the position, the view and the bound item.
  */
 package com.privemex.tmspgj.ui.adapter
 
@@ -34,9 +35,13 @@
     private var mOnItemClickListener: OnItemClickListener? = null
     /**
      * It is internal, unlike the other listeners, so code in the same module can assign it
-     * directly.
+     * directly. The refresh sits in the setter so that direct assignment is covered too.
      */
     internal var mOnLayoutListener: OnLayoutListener? = null
+        set(value) {
+            field = value
+            refreshRowHandlers()
+        }
 
 
     override fun convert(holder: BaseViewHolder, item: WeatherBean.ResultBean.FutureBean) {
@@ -44,16 +49,50 @@
         holder.setText(R.id.tvWeather,item.weather)
         // Temperature is shown in the view whose id is tvWindy.
         holder.setText(R.id.tvWindy,item.temperature)
-        // The listener is checked at bind time, so set it before data arrives; rows bound earlier
-        // get no handler until they are rebound.
-        if (mOnLayoutListener != null) {
-            click(holder.getView<LinearLayout>(R.id.layoutLL)) {
-                // pos is read when the row is tapped, while item is the object captured when the
-                // row was bound.
+        bindRowHandlers(holder, item)
+    }
+
+    /**
+     * Partial bind used after a listener is registered: the texts are left as they are.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: WeatherBean.ResultBean.FutureBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_HANDLERS in payloads) {
+            bindRowHandlers(holder, item)
+        }
+    }
+
+    /**
+     * Handlers are attached only for registered listeners, because a clickable or long-clickable
+     * layoutLL keeps touches from reaching its parent.
+     */
+    private fun bindRowHandlers(holder: BaseViewHolder, item: WeatherBean.ResultBean.FutureBean) {
+        val layoutLL = holder.getView<LinearLayout>(R.id.layoutLL)
+        // The position is read when the row is touched, while item is the object captured when the
+        // row was bound.
+        if (mOnLayoutListener != null || mOnItemClickListener != null) {
+            click(layoutLL) {
                 val pos = holder.layoutPosition
-                mOnLayoutListener?.onItemClick(pos, holder.getView(R.id.layoutLL), item)
+                mOnLayoutListener?.onItemClick(pos, layoutLL, item)
+                mOnItemClickListener?.onItemClick(pos, layoutLL, item)
             }
         }
+        if (mDeleteClickListener != null) {
+            layoutLL.setOnLongClickListener {
+                mDeleteClickListener?.onDeleteClick(layoutLL, holder.layoutPosition, item)
+                true
+            }
+        }
+    }
+
+    /**
+     * Gives rows that are already bound the handlers for a listener registered later.
+     */
+    private fun refreshRowHandlers() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_HANDLERS)
     }
 
     fun getList(): List<WeatherBean.ResultBean.FutureBean> {
@@ -70,18 +109,25 @@
 
     fun setOnDeleteClickListener(listener: OnDeleteClickLister) {
         mDeleteClickListener = listener
+        refreshRowHandlers()
     }
 
     fun setOnItemClickListener(mOnItemClickListener: OnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener
+        refreshRowHandlers()
     }
 
     fun setOnLayoutListener(mOnLayoutListener: OnLayoutListener) {
         this.mOnLayoutListener = mOnLayoutListener
     }
 
+    companion object {
+        private const val PAYLOAD_HANDLERS = "row_handlers"
+    }
+
     /**
-     * Here the view is nullable, unlike in the other two callbacks.
+     * Called on a long press of a row. The adapter does not remove the row; that is left to the
+     * listener. Here the view is nullable, unlike in the other two callbacks.
      */
     interface OnDeleteClickLister {
         fun onDeleteClick(view: View?, position: Int, item: WeatherBean.ResultBean.FutureBean)
